The test harness says its waits run the main looper "and its delayed posts". They do not. Each wait step only runs what is due at the looper's current time, and that clock never moves. Anything the app schedules on the main thread with a delay never runs during a wait. The app may show a dialog after a pause or retry after a moment. A test waiting for that simply times out after 15 s. Waits and pauses should let delayed main-thread work come due at roughly the pace it would on a device. Plain idling should stay as it is.

Three waiting helpers touch the main looper: `idle`, `pause` and `await`. `idle` calls `shadowOf(Looper.getMainLooper()).idle()`. That runs every task scheduled at or before the looper's present clock reading, and nothing later. `pause` sleeps the real thread for `millis` and then calls `idle()`. `await` loops on a 20 ms real sleep followed by `idle()` until the condition holds or the 15 s wall-clock deadline passes.

The trouble is that nothing ever moves the looper's clock forward. The test thread's real sleeps let background threads finish their network answers. Those threads then post to the main thread with no delay, so those posts do run. A `postDelayed` from main-thread code is different: it is scheduled at the looper's clock plus the delay, and that time never arrives. The javadoc on `await` promises the opposite ("Runs the main looper (and its delayed posts)"), and so does the header comment's picture of waits as short sleeps and idles.

Take a concrete case. Suppose the app does `postDelayed(r, 1000)` on the main thread, and a test awaits a state that `r` sets. Today the condition is checked 750 or so times. Each `idle()` finds `r` still 1000 ms in the future, and the test ends in `fail("timed out waiting")`. Now take `pause(300)` after the app posts something with a 200 ms delay. The real 300 ms sleep passes, but the looper clock has not moved, so the post stays queued for whatever the test does next.

My fix is to move the looper's clock in step with the real time each wait spends. I am adding a small public helper next to `idle` that calls `idleFor(millis, TimeUnit.MILLISECONDS)` on the main looper's shadow. `idleFor` advances the looper's clock by that amount. It runs each task that falls due along the way, in time order, at its own scheduled reading. `await` then calls this helper with 20 after each 20 ms sleep, where it called `idle()` before. `pause` calls it with its own `millis` after sleeping. With that, the first example has `r` run once the clock has moved 1000 ms, after about 50 rounds. The second runs the 200 ms post during the `pause(300)`. The import of `java.util.concurrent.TimeUnit` comes with it.

I am leaving `idle()` itself unchanged on purpose. It is public, and a startup test calls it directly to run what is already posted. `page` and `click` also call it right after delivering a message or a click, when no time has passed. Moving the clock there would invent time and could fire timers that a test checks have not fired yet. I am only adding a javadoc line to `idle` saying its clock stays put, so the difference between the two calls is plain.

The code suggests two other routes. One is to drain the whole looper with a single large jump, or run to the end of all tasks. That fires every timer at once, including timeouts a test may want to stay ahead of, and it ignores the pacing of background answers. The other is to make `await` advance by the real elapsed time measured around each sleep. That ties the fake clock to machine load and makes runs less repeatable. A fixed 20 ms per round keeps the looper clock roughly alongside the real one. It lags slightly, since a round takes at least 20 ms of real time, and over the 15 s limit it advances at most about 15 s.

Edge cases: the condition is still tested before the first sleep. So a condition that already holds returns at once, without idling and without moving the clock, and I am updating the comment to say both. `pause(0)` advances by zero, which amounts to the old `idle()`. `awaitDialog` builds on `await`, and its remark that nothing runs the looper between the check and the return stays true. `login` ends with `pause(300)`, so any delayed main-thread work from the login flow within 300 ms now runs there, which fits that comment's aim of letting the answer land before the next step.

There is a visible behaviour change for callers. A delayed post that used to sit forever will now run during `await` and `pause` once its time comes, for example a timed dismissal of a dialog. That is the point of the task. Still, a test that only passed because such a timer never fired would now see it fire. Those tests were relying on the bug, and they are probably few given how the waits are written.

Besides the javadoc on `await` and `pause` and the in-method comments, I am rewording the header's description of waits. It should now say that after each sleep the main looper's clock moves on by the time slept. `page` still says its idle runs only what was posted so far, which remains accurate.

A test should pin down three things. A runnable posted to the main looper with a delay of, say, 500 ms runs under `await` and sets a flag the condition reads. The same runnable does not run under a bare `idle()`. A post delayed by 200 ms runs within `pause(300)`, while one delayed by 400 ms does not.

@@ -4,8 +4,10 @@
  * log, creates MainActivity, then polls until initGame has loaded GAME_URL; login and reportRole
  * build on it and must come after. The page side goes in through MainActivity.Bridge.postMessage.
  * Replies come out through ShadowLog lines under tag SdkBasePro that start with "toH5 ". Because
- * background threads answer at real-clock speed, every wait is a loop of short sleeps and
- * main-looper idles (await) with a 15 s limit. Dialogs and their views are found through
+ * background threads answer at real-clock speed, every wait is a loop of short sleeps (await) with
+ * a 15 s limit; after each sleep the main looper's clock moves on by the time slept, so posts
+ * delayed on the main thread come due at about the pace they would on a device, while a plain
+ * idle leaves the clock where it is. Dialogs and their views are found through
  * ShadowDialog's latest dialog and resource ids looked up by name.
  */
 package com.sdk.fengqu;
@@ -31,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import standin.StandIns;
@@ -83,16 +86,17 @@
         pause(300);
     }
 
-    /** Lets background threads finish their answers, then runs what they posted. */
+    /** Lets background threads finish their answers, then runs what they posted and what fell due meanwhile. */
     public static void pause(long millis) {
         // The sleep gives other threads real time to finish and post; the interrupt is rethrown
-        // unchecked so callers need no throws clause.
+        // unchecked so callers need no throws clause. The main looper's clock then moves on by the
+        // same millis, so a post delayed by up to that much runs here as it would on a device.
         try {
             Thread.sleep(millis);
         } catch (InterruptedException e) {
             throw new IllegalStateException(e);
         }
-        idle();
+        advance(millis);
     }
 
     /** The game reports role r1 (or r2) entering its server; waits until the SDK loaded its records. */
@@ -165,15 +169,25 @@
         return found[0];
     }
 
+    /** Runs what is due on the main looper now; its clock stays where it is, so delayed posts keep waiting. */
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs the main looper (and its delayed posts) in short steps until cond holds; fails after 15 s. */
+    /** Moves the main looper's clock on by millis and runs, in time order, every post that falls due by then. */
+    public static void advance(long millis) {
+        // idleFor steps the looper's clock forward, running each task at the time it was posted
+        // for, so delayed posts run in the order and at the clock readings a device would give them.
+        shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+    }
+
+    /** Runs the main looper in short steps until cond holds, moving its clock on with each step so delayed posts
+     * come due; fails after 15 s. */
     public static void await(BooleanSupplier cond) {
-        // Wall-clock deadline: about 750 rounds of a 20 ms sleep plus idle. The condition is
+        // Wall-clock deadline: about 750 rounds of a 20 ms sleep, after each of which the main
+        // looper's clock moves on by the same 20 ms and runs what fell due. The condition is
         // tested before the first sleep, so a condition that already holds returns at once without
-        // idling.
+        // idling or moving the clock.
         long end = System.currentTimeMillis() + 15000;
         while (!cond.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
@@ -184,7 +198,7 @@
             } catch (InterruptedException e) {
                 throw new IllegalStateException(e);
             }
-            idle();
+            advance(20);
         }
     }
 
